When this update-tick procedure gives up because a dependency is unusable, the log output does not help much. If a key is missing, the warning says only that the dependency "failed to load". If the key is present but its value is null, nothing is logged at all and the procedure quietly returns false. Both cases should produce a warning that says which of the two happened and what kind of value the procedure expects for that key. That way a broken caller can be diagnosed from the log alone. The return values must stay exactly as they are.

The procedure begins with four guards, one each for x, y, z and world. Each guard checks whether `dependencies.get(key)` is null. If it is, the guard returns false, and it warns only when `containsKey` is false. The comment above the first guard admits the gap: a key that is present but mapped to null makes the procedure return false silently. The warning that does get printed, "Failed to load dependency x for procedure StuffStage1UpdateTick!", does not say what went wrong. It also does not say what the procedure wanted for that key.

For a block that silently stops advancing from stage 1 to stage 2, that is the worst combination. The person reading the log either sees nothing or sees a generic message. They then have to open the code to learn that x, y and z must be Integer or Double and that world must be an IWorld. The cast comment further down already documents that requirement. It simply never reaches the log.

I will keep the change purely textual and local to the four guards. The control flow stays the same. The outer null test stays the same. Every path that returns false today still returns false, and nothing new can throw. The single-branch `if` becomes an if/else inside each guard:
- The missing-key branch keeps its "Failed to load dependency …" opening and adds "the key is missing".
- The new else branch reports "the value is null".
- Both branches end with the expected type: "an Integer or Double coordinate" for the three coordinates, and "an IWorld" for world.

Sharing the opening phrase keeps the messages greppable alongside the existing ones.

I considered collapsing the four guards into a loop over key names with a lookup table of expected types. That would shorten the file, but it is a structural rewrite for what is a wording problem. It would also make the guards look unlike every other procedure written in this style. I also considered warning about wrong types such as Float or Long here. That would require catching or pre-empting the ClassCastException the casts currently throw, which changes behaviour rather than text, so I leave it out.

Some examples of the new behaviour:
- A map that contains "x" mapped to null. Today it returns false with no output. Afterwards it still returns false, and it logs "Failed to load dependency x for procedure StuffStage1UpdateTick: the value is null, expected an Integer or Double coordinate!".
- A map with valid x, y and z but no "world" key. Today it logs "Failed to load dependency world for procedure StuffStage1UpdateTick!". Afterwards it logs "Failed to load dependency world for procedure StuffStage1UpdateTick: the key is missing, expected an IWorld!" and still returns false.
- A map where every dependency is present and non-null. It never enters any of these branches, so nothing changes for it.

Guard order is untouched, so only the first failing dependency is reported, as before. If both x and world are missing, only the x message appears. That matches today and is acceptable, because the caller fixes one thing and tries again.

The comment above the first guard currently says "only the absent case is logged". That becomes false, so I rewrite it to say that each case gets its own warning. I keep the note that y, z and world follow the same pattern. The later comment about Integer and Double stays accurate, and the new message text agrees with it.

Callers are unaffected in what they receive. The block class passes its dependency map, and probably always fills every key, so it should never hit these branches. The existing test only asserts that the call returns false, and that still holds. A follow-up test could assert the false result separately for an absent key and for a null-mapped key, for each of the four dependencies. Checking the exact log text would need a log capture the test suite probably does not have yet, so I would not make the test depend on that.

@@ -35,27 +35,41 @@
 	 * was processed and the block replaced.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null and an absent key both stop the procedure, but only the absent case
-		// is logged, so a present null value returns false silently; y, z and world repeat this
-		// pattern.
+		// A key mapped to null and an absent key both stop the procedure; each case gets its own
+		// warning naming the expected value, so a caller can tell a missing key from one passed
+		// without a value. y, z and world repeat this pattern.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
-				PptsmukMod.LOGGER.warn("Failed to load dependency x for procedure StuffStage1UpdateTick!");
+				PptsmukMod.LOGGER.warn(
+						"Failed to load dependency x for procedure StuffStage1UpdateTick: the key is missing, expected an Integer or Double coordinate!");
+			else
+				PptsmukMod.LOGGER.warn(
+						"Failed to load dependency x for procedure StuffStage1UpdateTick: the value is null, expected an Integer or Double coordinate!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
-				PptsmukMod.LOGGER.warn("Failed to load dependency y for procedure StuffStage1UpdateTick!");
+				PptsmukMod.LOGGER.warn(
+						"Failed to load dependency y for procedure StuffStage1UpdateTick: the key is missing, expected an Integer or Double coordinate!");
+			else
+				PptsmukMod.LOGGER.warn(
+						"Failed to load dependency y for procedure StuffStage1UpdateTick: the value is null, expected an Integer or Double coordinate!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
-				PptsmukMod.LOGGER.warn("Failed to load dependency z for procedure StuffStage1UpdateTick!");
+				PptsmukMod.LOGGER.warn(
+						"Failed to load dependency z for procedure StuffStage1UpdateTick: the key is missing, expected an Integer or Double coordinate!");
+			else
+				PptsmukMod.LOGGER.warn(
+						"Failed to load dependency z for procedure StuffStage1UpdateTick: the value is null, expected an Integer or Double coordinate!");
 			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
-				PptsmukMod.LOGGER.warn("Failed to load dependency world for procedure StuffStage1UpdateTick!");
+				PptsmukMod.LOGGER.warn("Failed to load dependency world for procedure StuffStage1UpdateTick: the key is missing, expected an IWorld!");
+			else
+				PptsmukMod.LOGGER.warn("Failed to load dependency world for procedure StuffStage1UpdateTick: the value is null, expected an IWorld!");
 			return false;
 		}
 		// Only Integer and Double are accepted: an Integer is unboxed and widened, anything else
